The search ranking list always shows every program it is handed. The search screen often only wants the top few entries, such as a top-five or top-ten strip. Today the only way to get that is to build and keep a trimmed copy of the list, and then the click positions no longer line up with the caller's own data. Please let the adapter cap how many rows it shows, both when it is created and later at runtime. Without a cap, or with a cap below one, it should keep showing everything.

Right now the adapter's row count depends only on the list it is given. `getItemCount` returns `rankData.size()`, or 0 when the list is null. Every program in the list therefore gets a row. The search screen builds the adapter with `new SearchRankAdapter(this, list, type)` and then registers itself through `setOnItemClickListener(this, type)`. So the activity owns `list`, and it probably turns the position it receives in `onItemClick` back into a program by indexing that same list.

That ownership is why trimming the list on the caller's side is awkward. If the activity passed a shortened copy, it would have to remember that the adapter holds a different object from its own list. Any later change to its own list would not reach the adapter. Capping the count inside the adapter avoids that. The adapter keeps the caller's list reference, rows keep their real indices, and the tag that `onBindViewHolder` stores and `onClick` casts back to int still matches the caller's index. Only the number of rows reported to the RecyclerView changes.

I also don't want to cut the list in the constructor with a sublist. That would make `rankData` a view tied to the original list's size at construction. It would behave badly if the caller later changed the backing list structurally, and it could not be undone if the limit were raised again. Capping at count time is cheaper and can be reversed.

The adapter gets a `maxCount` field and a public constant `NO_LIMIT` with the value 0, meaning "no cap". The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with `NO_LIMIT`, so the existing call in the activity compiles and behaves as before. The four-argument constructor assigns context, data and type exactly as the old one did, and it normalises the limit. Any value below one becomes `NO_LIMIT`, so a negative number cannot produce a negative item count. Because the old constructor chains through `this(...)`, the field initialisers still run once, and the assignments of `rankData` and `type` are unchanged.

`getItemCount` computes the size with the same null check as before. It returns `maxCount` only when a limit is set and the list is longer than it, and otherwise it returns the size. The limit therefore never inflates the count beyond the real data, which would make `onBindViewHolder` call `rankData.get(position)` out of range.

The cap should also be adjustable after construction, for example when the screen expands a collapsed ranking. So there is a `setMaxCount` that applies the same "below one means no limit" rule. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the RecyclerView rebinds with the new count. A full notify is the honest choice here, because the adapter does not track the previous visible count well enough to issue precise range notifications without extra state. A matching `getMaxCount` lets the caller read back the normalised value. The header comment gets a sentence about the cap, and the new field and constructor get short comments in the file's existing style.

Here are a few concrete cases. With a list of ten programs and no limit, the count is 10 before and after the change. With the same ten programs built with a limit of 5, the count is 10 today and 5 after the change, and positions 0 to 4 are bound with their real indices. Clicking the fourth row still reports position 3, which the activity can look up in its own list. With three programs and a limit of 5, the count stays 3 because the list is shorter than the cap. A null list gives 0 whatever the limit is. `setMaxCount(-4)` behaves like clearing the limit.

The rank badges need no special handling. Positions 0, 1 and 2 still receive badges one to three, and the remaining rows hide the badge as INVISIBLE. With a cap of 2, only positions 0 and 1 are ever bound, so only two badges appear, which is the natural result. The existing badge comment stays accurate.

Click dispatch and the three listener slots are untouched. `onClick` still only reaches rows that were bound, and the limit only prevents rows from being bound at all.

A test should pin down several things. The three-argument constructor reports the full size. The four-argument constructor reports `min(size, limit)` for a positive limit and the full size for zero or a negative limit. A null list reports 0 with and without a limit. `setMaxCount` changes the reported count, and calling it with an unchanged normalised value does not notify observers. Changing it does notify, which a registered `AdapterDataObserver` can detect.

@@ -4,6 +4,8 @@
  * listener, and the bound position is stored in the view's tag so onClick can pass it on.
  * setOnItemClickListener fills one of three listener slots by type string. onClick calls only the
  * slot whose type matches the type given to the constructor.
+ * An optional maximum caps how many rows are shown, counted from the top of the list; by default
+ * every program in the list gets a row.
  */
 package com.fenrelia.koocan.adapter;
 
@@ -46,6 +48,15 @@
     private ArrayList<ProgramBean> rankData=new ArrayList<ProgramBean>();
     private String type;
     /**
+     * Value of maxCount meaning that every program in rankData is shown.
+     */
+    public static final int NO_LIMIT=0;
+    /**
+     * Largest number of rows shown, counted from the top of rankData. NO_LIMIT shows every
+     * program; values below one are stored as NO_LIMIT.
+     */
+    private int maxCount=NO_LIMIT;
+    /**
      * There is one slot per program type, and onClick only ever calls the slot matching the type
      * field.
      */
@@ -54,9 +65,18 @@
     private OnRecyclerViewItemClickListener mOnEvItemClickListener=null;
 
     public SearchRankAdapter(Context context, ArrayList<ProgramBean> programData, String type) {
+        this(context, programData, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A maxCount below
+     * one shows every program.
+     */
+    public SearchRankAdapter(Context context, ArrayList<ProgramBean> programData, String type, int maxCount) {
         this.context = context;
         this.rankData = programData;
         this.type=type;
+        this.maxCount=maxCount<1?NO_LIMIT:maxCount;
     }
 
 
@@ -124,7 +144,11 @@
 
     @Override
     public int getItemCount() {
-        return rankData==null?0:rankData.size();
+        int size=rankData==null?0:rankData.size();
+        if(maxCount>0&&size>maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -176,4 +200,20 @@
             }
     }
 
+    /**
+     * Changes how many rows are shown and refreshes the list. A value below one removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax=maxCount<1?NO_LIMIT:maxCount;
+        if(newMax==this.maxCount){
+            return;
+        }
+        this.maxCount=newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
 }
